The sunken graveyard assumes the seabed is flat. Generation lays the whole 31 by 31 carpet, every grave and the crypt at the single height of the spawn point. On a sloping seabed this goes wrong. Gravel and sand hang over water. Carpet and seagrass cut into hills and replace stone. Near the shore, seagrass lands in air. The spawn search also accepts water only one block deep, so graves and the crypt can stick out of the sea.

The structure should follow the real seabed of each column and leave dry columns alone. It should spawn only where the water is deep enough to cover it. The crypt should rest on its terrain. If its footprint is dry or too shallow, it should be left out.

Today the location search probes one random column per attempt. It accepts the point if the probed block is not passable and the block above it is liquid, then returns the liquid block one above the seabed. Generation then treats that single height as the height of the whole structure. The ground carpet is written at baseY - 1 for every one of the 31 by 31 columns. Seagrass is written at baseY with no check of what is there. Each grave location is built at baseY. The crypt gets a Location at baseY and uses that for its whole box.

That is only correct on a perfectly flat seabed, and ocean floors rarely are. Take a base returned at (100, 45, 200), and a column ten blocks east whose ground is at y 41 with water from 42 upward. The carpet writes gravel, sand or clay at y 44 with two blocks of water beneath it. Gravel and sand placed with physics will fall, and clay just floats. Seagrass at 45 then sits over nothing solid.

The opposite case is a column whose ground rises to 48 with water from 49. There the carpet writes into stone at 44. The seagrass draw replaces the stone at 45 with seagrass, which carves a hole into the hillside. A grave there is embedded in the hill. On the edge of a shallow area, seagrass can also be placed in air, which does not survive.

The search itself has a second gap. It checks a single liquid block above the seabed. A point with one block of water and then air passes. Graves are up to two tall and the crypt is four tall, so either can break the surface. The check is also strict in the other direction. A seabed block with seagrass or kelp on top fails, because isLiquid is false for those plants even though they are underwater.

I want each column to find its own seabed. One could sample the height map, but that gives the top of whatever is highest, including land above the surface. It says nothing about whether the column is underwater. A short vertical scan per column fits better, and it matches how the search already judges a seabed: a non-passable block with water above it. So I add a helper, findSeabedY. It scans from baseY + SEABED_SEARCH_RANGE down to baseY - SEABED_SEARCH_RANGE and skips passable blocks. At the first non-passable block it returns the y above that block, but only if the block above counts as underwater. Otherwise it returns NO_SEABED. Because the first solid block decides, a column buried under a hill or capped by dry land is rejected instead of being dug into. A column whose ground lies deeper than the window also returns NO_SEABED. That keeps the carpet from stretching down a cliff or up a seamount.

Deciding what counts as underwater gets its own small helper, isUnderwater. It returns true for anything isLiquid accepts, plus seagrass, tall seagrass, kelp and kelp plant. The search uses it for the block above the seabed, the depth check uses it, and so do the seabed scan and the crypt roof check. Using it in the search slightly widens the set of accepted spawn points, since seabeds with plants on them now qualify. That is intended: these are exactly the floors the graveyard should sit on.

For depth, the search now requires MIN_WATER_DEPTH consecutive underwater blocks starting at the returned point. I set it to 7 for two reasons. The crypt needs its four layers plus one covering block. Also, the seabed scan for the base column starts six blocks above baseY, and 7 means every block of that scan from baseY up to baseY + 6 is known to be underwater. So findSeabedY at the base column returns baseY itself, and the comment that the ground layer at baseY - 1 replaces the seabed stays true. As an example, a seabed probed at y 50 with water from 51 to 54 and air at 55 is accepted today and returns (x, 51, z). With the new lines it is rejected because 55 is not underwater. The attempt continues to the next random column.

The carpet loop now looks up each column's height first and skips the column entirely when there is no seabed. It writes the ground block at that column's y - 1. Seagrass is still drawn with 30 percent, but it is placed only when the block at the column's y is plain water. Existing kelp is then not cut in half, and nothing is planted in air. In the two columns from the earlier example, the scan runs from 51 down to 39. The low column returns 42, giving ground at 41 and possible seagrass at 42. The hill column returns 49, giving ground at 48 and seagrass at 49. A column whose ground is at 35 lies outside the window, so it is left alone.

Graves get the same treatment. One detail matters here. The centre check used graveLoc.distance(base), which is three-dimensional. It only behaved like a horizontal radius because every grave shared baseY. With per-column heights, a grave near the centre but a few blocks lower would pass. So I measure Math.hypot of the x and z differences against 4 before looking up the height. For locations coming from the search, which are whole block coordinates at baseY, this gives the same decision as before. Graves on dry or out-of-window columns are skipped, the same way an inner grave already is. The list of graves then carries the real y of each grave, so the hidden spawner at y - 3 and the barrel at y - 2 stay buried under that grave's own ground. The comment there mentions baseY and has to be corrected.

The crypt needs more care, because it is a rigid 6 by 6 box. I take the highest seabed under its footprint as the floor so that no wall hangs in water. Lower columns get a foundation of cracked stone bricks from their own seabed up to the floor. This matches the wall material and keeps the chest and spawner over something solid. If any footprint column has no seabed, the crypt is dropped. The same happens if the block above any roof cell is not underwater. A crypt half on land or poking above the surface is worse than none. This is a visible change: some graveyards will now spawn without a crypt, and the task says so. The y used by the existing fill loop, spawner and chest becomes the computed floor, so those lines keep working unchanged.

Randomness still comes only from rand, and the order of draws per grave and per crypt cell is unchanged. Skipped columns now skip their draws, so the same seed will not lay the same pattern as before. Nothing depends on that. The header comment also describes the search and the carpet, and it needs rewording to mention the depth requirement, per-column seabed, skipped dry columns and the optional crypt.

One edge case remains. An overhang directly above the base column would have failed the depth check anyway. A column elsewhere with an overhang inside the window makes findSeabedY hit the overhang first and return NO_SEABED. That column then stays empty, which is the safe outcome. Heights near the world floor are not a concern, because the search only probes between sea level minus 10 and minus 29.

A test on a mocked world should pin several things down. A column with ground two blocks lower than the base gets its ground block at its own height and no block at baseY - 1. A dry column gets nothing. Seagrass never replaces a non-water block. The search rejects a point with less than seven underwater blocks above it and accepts one with seagrass on top of the seabed. The crypt is skipped when one footprint column is dry. On uneven ground, foundation blocks fill from each column's seabed up to the floor.

@@ -1,9 +1,11 @@
 /*
  * Builds an underwater graveyard on the overworld seabed. The location search probes random
- * columns well below sea level for a solid block with liquid directly above it. Generation lays a
- * 31 by 31 carpet of gravel, sand and clay with seagrass, and scatters graves outside the centre.
- * It buries a drowned spawner with a barrel registered as loot under one grave, then adds a ruined
- * crypt offset toward positive x and z. All randomness comes from this instance's own Random.
+ * columns well below sea level for a solid block with at least MIN_WATER_DEPTH underwater blocks
+ * directly above it. Generation lays a 31 by 31 carpet of gravel, sand and clay with seagrass that
+ * follows each column's own seabed, skipping dry columns, and scatters graves outside the centre
+ * on that seabed. It buries a drowned spawner with a barrel registered as loot under one grave,
+ * then adds a ruined crypt on a foundation offset toward positive x and z, unless its footprint is
+ * dry or too shallow. All randomness comes from this instance's own Random.
  */
 package com.yourname.ruinedstructures999;
 
@@ -26,6 +28,14 @@
 public class SunkenGraveyard extends RuinedStructures999.Structure {
     private final Random rand = new Random();
 
+    // How far above and below the base height a column is scanned for its seabed.
+    private static final int SEABED_SEARCH_RANGE = 6;
+    // Underwater blocks required from the spawn point upward; covers the four-high crypt plus one
+    // block and the whole seabed scan above the base column.
+    private static final int MIN_WATER_DEPTH = 7;
+    // Returned by findSeabedY when a column has no usable seabed.
+    private static final int NO_SEABED = Integer.MIN_VALUE;
+
     public SunkenGraveyard(String name, double spawnChance, Set<Biome> allowedBiomes) {
         super(name, spawnChance, allowedBiomes);
     }
@@ -50,9 +60,20 @@
             Block block = world.getBlockAt(x, y, z);
             Block blockAbove = world.getBlockAt(x, y + 1, z);
 
-            // The returned point is the liquid block one above the seabed, so generate's ground
-            // layer at baseY - 1 replaces the seabed block itself.
-            if (!block.isPassable() && blockAbove.isLiquid()) {
+            // The returned point is the underwater block one above the seabed, so generate's
+            // ground layer at baseY - 1 replaces the seabed block itself. Seagrass and kelp count
+            // as water, and the water column must be MIN_WATER_DEPTH blocks deep so graves and the
+            // crypt stay submerged.
+            if (block.isPassable() || !isUnderwater(blockAbove)) continue;
+
+            boolean deepEnough = true;
+            for (int depth = 1; depth < MIN_WATER_DEPTH; depth++) {
+                if (!isUnderwater(world.getBlockAt(x, y + 1 + depth, z))) {
+                    deepEnough = false;
+                    break;
+                }
+            }
+            if (deepEnough) {
                 return new Location(world, x, y + 1, z);
             }
         }
@@ -68,20 +89,28 @@
         // Offsets run from -15 to 15 inclusive, giving a 31 by 31 square.
         int size = 15;
 
-        // Ground layer: gravel, sand, clay
+        // Ground layer: gravel, sand, clay, laid on each column's own seabed so slopes are followed
+        // instead of cut by a flat plane. Columns that are dry or whose ground lies outside the
+        // search window around baseY are left untouched and use no random draws.
         for (int xOffset = -size; xOffset <= size; xOffset++) {
             for (int zOffset = -size; zOffset <= size; zOffset++) {
+                int columnY = findSeabedY(world, baseX + xOffset, baseZ + zOffset, baseY);
+                if (columnY == NO_SEABED) continue;
+
                 // The second draw happens only when the first fails, so gravel is 40%, sand 0.6 ×
                 // 0.5 = 30% and clay 30%.
                 Material groundMat = rand.nextDouble() < 0.4 ? Material.GRAVEL :
                         rand.nextDouble() < 0.5 ? Material.SAND : Material.CLAY;
-                world.getBlockAt(baseX + xOffset, baseY - 1, baseZ + zOffset).setType(groundMat);
+                world.getBlockAt(baseX + xOffset, columnY - 1, baseZ + zOffset).setType(groundMat);
 
                 // Seagrass on top
                 if (rand.nextDouble() < 0.3) {
-                    // Seagrass replaces whatever sits at baseY, normally the water the location
-                    // search found.
-                    world.getBlockAt(baseX + xOffset, baseY, baseZ + zOffset).setType(Material.SEAGRASS);
+                    // Seagrass only replaces plain water, so existing kelp and seagrass stay and
+                    // nothing is planted in air.
+                    Block top = world.getBlockAt(baseX + xOffset, columnY, baseZ + zOffset);
+                    if (top.getType() == Material.WATER) {
+                        top.setType(Material.SEAGRASS);
+                    }
                 }
             }
         }
@@ -94,20 +123,25 @@
             // nextInt(30) - 15 yields offsets -15 to 14, so graves never land on the +15 edge row.
             int graveX = baseX + rand.nextInt(size*2) - size;
             int graveZ = baseZ + rand.nextInt(size*2) - size;
-            Location graveLoc = new Location(world, graveX, baseY, graveZ);
-
-            // Keep graves away from the center
-            if (graveLoc.distance(base) > 4) {
-                buildGrave(world, graveLoc);
-                graveLocations.add(graveLoc);
-            }
+
+            // Keep graves away from the center, measured horizontally because each grave sits at
+            // its own seabed height
+            if (Math.hypot(graveX - baseX, graveZ - baseZ) <= 4) continue;
+
+            // Graves on dry or out-of-range columns are skipped like those near the center
+            int graveY = findSeabedY(world, graveX, graveZ, baseY);
+            if (graveY == NO_SEABED) continue;
+
+            Location graveLoc = new Location(world, graveX, graveY, graveZ);
+            buildGrave(world, graveLoc);
+            graveLocations.add(graveLoc);
         }
 
         // Hidden coffin & spawner under one grave
         if (!graveLocations.isEmpty()) {
             Location hiddenGrave = graveLocations.get(rand.nextInt(graveLocations.size()));
-            // The spawner sits two blocks under the ground layer, with the barrel directly between
-            // them at baseY - 2.
+            // The spawner sits two blocks under the ground layer of the grave's own column, with
+            // the barrel directly between them at the grave's y - 2.
             Block spawnerBlock = world.getBlockAt(hiddenGrave.getBlockX(), hiddenGrave.getBlockY() - 3, hiddenGrave.getBlockZ());
             spawnerBlock.setType(Material.SPAWNER);
 
@@ -155,13 +189,42 @@
 
     private void buildCrypt(World world, Location loc) {
         int x = loc.getBlockX();
-        int y = loc.getBlockY();
         int z = loc.getBlockZ();
 
         // Simple irregular crypt
         int width = 6;
         int length = 6;
         int height = 4;
+
+        // The floor sits on the highest seabed under the footprint so no wall floats. A dry or
+        // out-of-range column anywhere under it cancels the crypt.
+        int[][] seabed = new int[width][length];
+        int y = NO_SEABED;
+        for (int xOffset = 0; xOffset < width; xOffset++) {
+            for (int zOffset = 0; zOffset < length; zOffset++) {
+                int columnY = findSeabedY(world, x + xOffset, z + zOffset, loc.getBlockY());
+                if (columnY == NO_SEABED) return;
+                seabed[xOffset][zOffset] = columnY;
+                y = Math.max(y, columnY);
+            }
+        }
+
+        // The roof has to stay submerged, so the block above every roof cell must be underwater.
+        for (int xOffset = 0; xOffset < width; xOffset++) {
+            for (int zOffset = 0; zOffset < length; zOffset++) {
+                if (!isUnderwater(world.getBlockAt(x + xOffset, y + height, z + zOffset))) return;
+            }
+        }
+
+        // Lower columns get a foundation of cracked stone bricks from their seabed up to the floor.
+        for (int xOffset = 0; xOffset < width; xOffset++) {
+            for (int zOffset = 0; zOffset < length; zOffset++) {
+                for (int foundationY = seabed[xOffset][zOffset]; foundationY < y; foundationY++) {
+                    world.getBlockAt(x + xOffset, foundationY, z + zOffset).setType(Material.CRACKED_STONE_BRICKS);
+                }
+            }
+        }
+
         for (int xOffset = 0; xOffset < width; xOffset++) {
             for (int zOffset = 0; zOffset < length; zOffset++) {
                 for (int yOffset = 0; yOffset < height; yOffset++) {
@@ -193,4 +256,30 @@
             RuinedStructures999.plugin.addChest(chestBlock.getLocation(), getName());
         }
     }
+
+    /**
+     * Returns the y of the underwater block directly above the seabed in the given column,
+     * scanning from startY + SEABED_SEARCH_RANGE down to startY - SEABED_SEARCH_RANGE. The first
+     * non-passable block decides: if it is not covered by water the column is dry or buried and
+     * NO_SEABED is returned, as it is when no ground lies inside the window.
+     */
+    private int findSeabedY(World world, int x, int z, int startY) {
+        for (int y = startY + SEABED_SEARCH_RANGE; y >= startY - SEABED_SEARCH_RANGE; y--) {
+            Block block = world.getBlockAt(x, y, z);
+            if (block.isPassable()) continue;
+            return isUnderwater(world.getBlockAt(x, y + 1, z)) ? y + 1 : NO_SEABED;
+        }
+        return NO_SEABED;
+    }
+
+    /**
+     * Treats liquid and the water plants that grow on the seabed as underwater, since those plants
+     * are not reported as liquid themselves.
+     */
+    private boolean isUnderwater(Block block) {
+        if (block.isLiquid()) return true;
+        Material type = block.getType();
+        return type == Material.SEAGRASS || type == Material.TALL_SEAGRASS
+                || type == Material.KELP || type == Material.KELP_PLANT;
+    }
 }
